The From value of a pushed message is split without regard to quoting. A sender such as "Sales <EU>" <s@x> loses part of its name, and the whole value is returned in place of the address. Backslash escapes in a quoted name stay visible, whitespace after the closing bracket stops the address being found, and a message with only a bracketed address gets a blank sender. Names and addresses should come out right in these cases, with stray whitespace around the address dropped, for the push handler as well. A nameless sender should be shown by address. Ordinary values must split as they do today.

Both static methods start by deleting every double quote from the value and then splitting on the first "<". That order is the root of the problem. The quotes are the only thing that says whether a "<" belongs to the name or opens the address, and they are gone before anyone asks the question.

Take "Sales <EU>" <s@x> with the quotes present in the header. After the replace call the string is Sales <EU> <s@x>. extractDisplayName cuts at the first "<" and returns Sales. extractAddress looks at parts[1], which is "EU> " with a trailing space, finds that it does not end with ">", and returns the whole quote-stripped value. So the name is truncated and the address is not an address at all. If the space before the second bracket is absent, parts[1] is "EU>" and the method returns EU, which is worse because it looks like a successful result.

Escapes are the second symptom of the same shortcut. A name written as "Ann \"AJ\" Lee" <a@x> loses its quotes but keeps its backslashes, so today the display name is Ann \AJ\ Lee. The sender means Ann "AJ" Lee. Inside a quoted section a backslash only protects the character after it, so it should disappear and that character should stay.

The third gap is whitespace. Team <t@x> followed by a single space makes parts[1] equal to "t@x> ", and the endsWith check fails on it. The fallback then returns the complete value, name included, for what is a perfectly readable sender. Trimming the last part before the check is enough, and trimming the result also takes care of spaces just inside the brackets.

The last gap shows in the notification itself. For <t@x> the part before the bracket is empty, so extractDisplayName returns an empty string, and that goes straight into setContentTitle and into the SENDER_NAME view. The user sees a message from nobody although the address is right there in the value.

A regular expression for the whole header is tempting, but it would have to cover quoted sections, escapes and the malformed values that currently survive, and it would be hard to read afterwards. A mail parsing library would be a new dependency for one header. A short scan that tracks whether it is inside quotes answers the one question that matters, namely where the address starts. Both static methods can share it, so they can no longer disagree about the boundary.

The scan takes the first "<" outside quotes, not the last. Today the name always ends at the first bracket, so for an unquoted value such as a <b@x>, c <d@x> the name is a and should remain so. Choosing the last bracket would turn the name into a <b@x>, c. For the same reason extractAddress keeps treating the address part as ending at the next "<" and keeps returning the whole stripped value if that part does not end with ">".

One case needs care, because a strict reading of quotes would make it worse. If the entire value is quoted, as in "Team <t@x>", there is no "<" outside quotes, yet the present code gets Team and t@x from it. The same goes for a stray, unbalanced quote before the bracket. So when the scan finds nothing outside quotes it falls back to the first "<" anywhere, which is exactly where the current split happens. The address part still has its quotes removed before the ">" check, so the closing quote after the bracket does no harm.

Values with no "<" at all stay on the old path: quotes are removed and nothing is trimmed or unescaped. There is no bracket to decide on, so I see no reason to alter those results. Null also keeps returning null from both methods. An empty part after the bracket, as in x<, still fails the ">" check and gives x< back, as it does now.

Removing the quoting from the name becomes its own small helper. It drops bare quotes, and inside a quoted section it replaces a backslash pair with its second character. Backslashes outside quotes are left alone, as they are today. A backslash that is the very last character of the name part has nothing to protect, so it is kept and the loop cannot run past the end. The one visible consequence is that a careless name such as "D\ev" <d@x> now reads Dev instead of D\ev, which is the meaning of the escape.

For the blank sender I want the fallback in the notification, not in extractDisplayName. PushMessageHandler calls both static methods on the same value, and an empty name there is truthful: the header has none. Putting the address in its place could end up recorded as a name, though what the handler does with it still has to be checked. A private method next to getSubjectOrDefault fits the pattern already used for the subject: it returns the display name, or the extracted address if that name is blank. Both the title and the custom view should use it so that they cannot differ. The local fromName in the view code stays as it is, since it probably feeds the recipient lookup too.

With the new code, "Sales <EU>" <s@x> gives the name Sales <EU> and the address s@x. The escaped example gives Ann "AJ" Lee and a@x. Team <t@x> with a trailing space gives Team and t@x, and <t@x> still yields an empty display name but is shown as t@x in the title and in the sender view. Plain "Team" <t@x> gives Team and t@x both before and after.

PushMessageHandler receives the corrected values as well, which is wanted, since it should see the same sender as the notification does. Signatures do not change, so it compiles as it is. The class comment describes how the two methods split a From value, so it should mention the quoting rule and the fallback to the address. The examples in the method comments about the -1 limit of split no longer apply and have to be rewritten along with the code.

A test can call the two static methods directly, without any Android setup. It should pin the quoted bracket with and without a space before the address, the escaped quotes, and whitespace both after and inside the brackets. Equally important are the values that must not move: null, a bare address, x<, a fully quoted value, an unbalanced quote, and two senders in one header. The sender label needs a notification or a view to observe, so a check that the title for <t@x> is t@x, and that a named sender still shows the name, covers that part.

@@ -5,7 +5,8 @@
  * followed by a decorated custom-view notification with Reply, Mark as read and Delete actions.
  * The custom view shows sender, subject, snippet and a circle-cropped avatar, taken from
  * BitmapCache or drawn from a tinted default drawable. The static extractAddress and
- * extractDisplayName split a From value, and PushMessageHandler uses them too. All counters are
+ * extractDisplayName split a From value, and PushMessageHandler uses them too. Both honour quoted
+ * names, and a sender without a name is shown by its address. All counters are
  * instance fields, so numbering starts over with each new helper.
  */
 package com.minonia.messaging.whitelabelmail.push;
@@ -99,6 +100,16 @@
     // Only a null subject falls back to the localized string; an empty subject is shown as it is.
     return notificationFields.getSubject() != null ? notificationFields.getSubject() :
       context.getString(StringRes.NO_SUBJECT);
+  }
+
+  private String getSenderLabel(Fields notificationFields) {
+    // A value such as <t@x> has an empty display name, so the address is shown in its place.
+    final String from = notificationFields.getFrom();
+    final String displayName = extractDisplayName(from);
+    if (displayName != null && displayName.trim().isEmpty()) {
+      return extractAddress(from);
+    }
+    return displayName;
   }
 
   private Notification buildSimpleNotification(Fields notificationFields, PendingIntent contentIntent,
@@ -152,32 +163,72 @@
   }
 
   static String extractDisplayName(String fromWithName) {
-    if (fromWithName != null) {
-      // Example: "Team" <t@x> loses its quotes and becomes Team <t@x>, and the part before "<" is
-      // trimmed to Team. A value without "<" comes back with quotes removed but untrimmed, and
-      // null stays null.
-      fromWithName = fromWithName.replace("\"", "");
-      if (fromWithName.contains("<")) {
-        fromWithName = fromWithName.split("<", -1)[0].trim();
+    if (fromWithName == null) {
+      return null;
+    }
+    int start = findAddressStart(fromWithName);
+    if (start == -1) {
+      // A value without "<" comes back with quotes removed but untrimmed.
+      return fromWithName.replace("\"", "");
+    }
+    // Example: "Sales <EU>" <s@x> gives Sales <EU>, and <s@x> gives an empty string.
+    return unquote(fromWithName.substring(0, start)).trim();
+  }
+
+  static String extractAddress(String from) {
+    if (from == null) {
+      return null;
+    }
+    int start = findAddressStart(from);
+    if (start != -1) {
+      // The address part runs to the next "<" or to the end of the value, where trailing
+      // whitespace is ignored.
+      String part = from.substring(start + 1);
+      int next = part.indexOf('<');
+      part = next != -1 ? part.substring(0, next) : part.trim();
+      part = part.replace("\"", "");
+      if (part.endsWith(">")) {
+        return part.substring(0, part.length() - 1).trim();
       }
     }
-    return fromWithName;
-  }
-
-  static String extractAddress(String from) {
-    if (from != null) {
-      from = from.replace("\"", "");
-      if (from.contains("<")) {
-        String[] parts = from.split("<", -1);
-        // Example: from Team <t@x>, parts[1] is "t@x>", which becomes t@x. The -1 limit keeps a
-        // trailing empty part, so parts[1] exists even for "x<"; when parts[1] does not end with
-        // ">", the whole quote-stripped value is returned, name included.
-        if (parts[1].endsWith(">")) {
-          from = parts[1].substring(0, parts[1].length() - 1);
-        }
+    // Without a closed address the whole quote-stripped value is returned, name included.
+    return from.replace("\"", "");
+  }
+
+  // Finds the "<" that opens the address, or returns -1 when the value has no "<"
+  private static int findAddressStart(String from) {
+    boolean quoted = false;
+    for (int i = 0; i < from.length(); i++) {
+      char c = from.charAt(i);
+      if (quoted && c == '\\') {
+        // Skips the escaped character, so \" does not end the quoted section.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '<' && !quoted) {
+        return i;
       }
     }
-    return from;
+    // Covers a value quoted as a whole, such as "Team <t@x>", and unbalanced quotes.
+    return from.indexOf('<');
+  }
+
+  // Drops the quotes of a display name and resolves backslash escapes inside them
+  private static String unquote(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (quoted && c == '\\' && i + 1 < name.length()) {
+        i++;
+        result.append(name.charAt(i));
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   // Crops the centered square of the bitmap into a circle
@@ -258,7 +309,7 @@
       String channelId, String group) {
     return new NotificationCompat.Builder(context, channelId).
       setSmallIcon(IconIds.NOTIFICATION_ICON)
-      .setContentTitle(extractDisplayName(notificationFields.getFrom()))
+      .setContentTitle(getSenderLabel(notificationFields))
       .setContentText(getSubjectOrDefault(notificationFields))
       .setGroup(group)
       .setPriority(0)
@@ -273,7 +324,7 @@
     final String fromName = extractDisplayName(fromString);
     final RemoteViews remoteViews = new RemoteViews(
       context.getPackageName(), LayoutIds.NOTIFICATION_CONTENT);
-    remoteViews.setTextViewText(ViewIds.SENDER_NAME, fromName);
+    remoteViews.setTextViewText(ViewIds.SENDER_NAME, getSenderLabel(notificationFields));
     remoteViews.setTextViewText(ViewIds.SUBJECT, getSubjectOrDefault(notificationFields));
     String firstLine = notificationFields.getFirstLine();
     if (firstLine != null) {
